Tapping a chat room voice message whose file is not cached yet gives no sign that anything is happening. The bubble looks idle during the download and stays idle if it fails. If the row is reused for another message in the meantime, that other message is played instead.

The bubble should show that the clip is loading, with a percentage when the size is known, even after scrolling away and back. It should show the alert mark on failure and let a second tap call the download off. Only the tapped message may start playing, and only while a row still holds it. A tap that meets a download of the same clip already in progress should wait for it.

The click handler has two paths. If the file exists, it hides the unread mark when needed, restores the animation and asks the audio control to play. If it does not, it creates a FileDownloader task with an anonymous listener and does the same four things from completed(). The other callbacks, pending, progress, paused, error and warn, are all empty, so nothing between the tap and the sound is visible to the user.

There is a worse problem than silence. The anonymous listener reads the holder's message field when completed() runs, not when the tap happens. Holders are recycled, so the field can point to a different message by then. Say the user taps message A, scrolls, and the holder is rebound to B. When A's file arrives, completed() passes B to startPlayAudioDelay and to setPlayNext. The file that was fetched is A's and the message that is asked to play is B.

Capturing the message in a final local would cure the wrong clip, but not the rest. Playback would still start through a holder that shows something else, and the user who scrolls back to A in another holder would see an idle bubble. What is really wrong is ownership: the download belongs to the message, while the present code ties it to whichever holder happened to be tapped.

So I keep the running click downloads in a static map keyed by message uuid, each with a reference to the holder that currently shows its message. Binding a holder releases the download it showed before and picks up the one for its new message, if there is one. When the holder for A is rebound to B, A's download has no holder and finishes quietly into the cache. If A is bound again before that, in any holder, the loading state returns and playback starts there.

The map needs no locking as long as clicks, binds and listener callbacks all arrive on the main thread. FileDownloader delivers its listener callbacks there by default, and the present completed() already touches views directly, so I rely on nothing new. An entry leaves the map on every terminal outcome, so the static reference to a holder lasts only as long as the download, which is about how long the anonymous listener keeps the holder alive today.

For the loading state I reuse the progress bar that refreshStatus already shows for sending and transferring. Its condition moves into refreshProgressBar and gains a third case, a click download for this uuid. Ending a download can then recompute the bar from the same rule instead of simply hiding it, which would be wrong for a message that is still transferring.

The percentage goes into the duration label. With 30720 of 102400 bytes received, the label is untouched under the present code, and under the new code it reads 30%. If the server sends no length, the total is not positive, the percentage stays at its initial -1 and the label keeps the duration while the progress bar alone signals activity. I multiply by 100L so that a large file does not overflow an int. When the download ends in any way, updateTime puts the clip's duration back.

For failure the alert button is the natural sign, since the holder already has it. The catch is recycling: binding probably does not reset that button in every case, because the click sets a local path on the attachment before the file exists. I therefore remember whether the download was what turned the alert on, and clear it before refreshStatus runs. If the alert was already visible for another reason, I leave both it and the flag alone. The mark lasts until the next bind or tap. What tapping the alert button itself does is decided elsewhere and still has to be checked; tapping the bubble retries.

A second tap during a download now creates a second task for the same address and path, which achieves nothing useful. I make it cancel. The cancel method drops the map entry first and then pauses the task, so any callback that arrives afterwards finds that it is no longer current and does nothing. That check matters for completed() too: a tap that lands after the file appears but before the callback should play once, not twice. The handler therefore cancels whatever is running and then plays if the file exists, starting a new download only when none was running.

The warn callback deserves more than an empty body. FileDownloader calls it when an identical task is already running, and refreshStatus probably starts a background fetch of the same clip on bind, so a quick tap could well meet it. Treating warn as an end would leave the tap without effect. Instead the download stays current and tries again after a short delay. Once the other task has finished, the library reports the existing file as completed; if the other task failed, the new attempt does the fetch itself and ends normally or in error. A cancel in between makes the delayed attempt do nothing.

I prefer this to polling for the file, because it leaves the decision about whether a file is complete to the library. The delay goes through a main-looper Handler and not through a view, since the holder may have been released while waiting.

Both play paths share one method now, startPlaying, with the same four steps in the same order: unread mark, animation, delayed start, play-next setting. On completion I also set the path on the attachment of the message that is bound at that moment, because after a rebind it may be a different object with the same uuid from the one that was tapped.

Some behaviour I leave as it is. A holder that has only moved off screen without being rebound still counts as showing its message, so playback can start there. If two different clips are tapped in turn while both are missing, each still asks to play when it arrives. Limiting that to the latest tap would be a separate decision about playback, and the request here is about the state of one clip.

Tests should pin down the ownership rule first: tap A, rebind the holder to B, deliver completed(), and expect no call to startPlayAudioDelay. Then bind A in a second holder before completion and expect one call with A. Further cases are an error that shows the alert and a rebind that clears it, a second tap that restores the duration and ignores a late completed(), a progress call with a total of -1 that keeps the duration text, and a warn followed by a cancel that starts no further task.

@@ -5,13 +5,17 @@
  * MessageAudioControl. The holder hands it onPlayListener, and the listener's callbacks drive the
  * playing animation and the elapsed-time label. Because holders are recycled, binding stamps the
  * message uuid on the duration label. It then attaches or detaches the listener depending on
- * whether this message is the one currently playing.
+ * whether this message is the one currently playing. A download started by a click belongs to its
+ * message rather than to the holder: whichever holder shows the message displays its progress and
+ * starts playback, and without such a holder the clip is only cached.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatRoomViewMsgHolderAudio extends ChatRoomMsgViewHolderBase {
 
@@ -53,6 +59,22 @@
      * cached and after a fresh download completes.
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
+
+    /**
+     * Wait before trying again when the same file is already being downloaded by another task.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 500;
+
+    /**
+     * Running downloads that were started by a click, keyed by message uuid. Used on the main
+     * thread only.
+     */
+    private static final Map<String, ClickDownload> clickDownloads = new HashMap<>();
+
+    // The click download of the message shown by this holder, null if there is none.
+    private ClickDownload boundDownload;
+    // True while the alert button is visible only because a click download failed.
+    private boolean downloadAlertShown;
 
     /**
      * One listener instance per holder; controlPlaying compares the control's current listener
@@ -120,8 +142,11 @@
         // Order matters: layoutDirection installs the animation-list background, and play(),
         // reached through controlPlaying, needs to find an AnimationDrawable there.
         layoutDirection();
+        clearDownloadAlert();
         refreshStatus();
         controlPlaying();
+        // Comes last because controlPlaying resets the label that shows the download percentage.
+        bindDownload();
     }
 
     @Override
@@ -161,57 +186,22 @@
                 return;
             }
             audioAttachment.setPath(file.getAbsolutePath());
-            // When the file is missing, playback starts only from completed(). The pending,
-            // progress, paused, error and warn callbacks are empty, so a failed download leaves
-            // the bubble idle.
-            if (!file.exists()) {
+            clearDownloadAlert();
+            // A click during the download calls it off. If the file has arrived in the meantime,
+            // the click plays it, and the late completed() is ignored.
+            ClickDownload running = clickDownloads.get(message.getUuid());
+            if (running != null) {
+                running.cancel();
+            }
+            if (file.exists()) {
+                startPlaying();
+            } else if (running == null) {
                 // 语音文件不存在时先下载，下载完成后再播放
-                FileDownloader.getImpl().create(audioAttachment.getOriginalUrl()).setPath(file.getAbsolutePath()).setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-
-                        if (message.getStatus() != MsgStatusEnum.read) {
-                            unreadIndicator.setVisibility(View.GONE);
-                        }
-                        initPlayAnim();
-                        // 开始播放语音
-                        audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
-                        audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, message);
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
-                    }
-                }).start();
-            }else {
-                if (message.getStatus() != MsgStatusEnum.read) {
-                    unreadIndicator.setVisibility(View.GONE);
-                }
-                initPlayAnim();
-                // 开始播放语音
-                audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
-                audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, message);
+                ClickDownload download = new ClickDownload(message.getUuid(),
+                        audioAttachment.getOriginalUrl(), file.getAbsolutePath());
+                clickDownloads.put(message.getUuid(), download);
+                bindDownload();
+                download.start();
             }
         }
     }
@@ -226,6 +216,60 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Lets go of the download shown before and takes over the one of the current message, so that
+     * its progress and playback reach this holder.
+     */
+    private void bindDownload() {
+        if (boundDownload != null && boundDownload.holder == this) {
+            boundDownload.holder = null;
+        }
+        boundDownload = clickDownloads.get(message.getUuid());
+        if (boundDownload != null) {
+            boundDownload.holder = this;
+            showDownloading(boundDownload.percent);
+        }
+    }
+
+    // A negative percent means the size is unknown; the label then keeps the duration.
+    private void showDownloading(int percent) {
+        refreshProgressBar();
+        if (percent >= 0) {
+            durationLabel.setText(percent + "%");
+        }
+    }
+
+    private void hideDownloading() {
+        refreshProgressBar();
+        updateTime(((AudioAttachment) message.getAttachment()).getDuration());
+    }
+
+    private void showDownloadFailed() {
+        // An alert that is already visible has another cause and must outlive this one.
+        if (alertButton.getVisibility() != View.VISIBLE) {
+            alertButton.setVisibility(View.VISIBLE);
+            downloadAlertShown = true;
+        }
+    }
+
+    private void clearDownloadAlert() {
+        if (downloadAlertShown) {
+            alertButton.setVisibility(View.GONE);
+            downloadAlertShown = false;
+        }
+    }
+
+    // 发送、接收或点击下载中，显示进度条
+    private void refreshProgressBar() {
+        if (message.getStatus() == MsgStatusEnum.sending
+                || message.getAttachStatus() == AttachStatusEnum.transferring
+                || clickDownloads.containsKey(message.getUuid())) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -247,12 +291,7 @@
             }
         }
 
-        // 发送或接收中，显示进度条
-        if (status == MsgStatusEnum.sending || attachStatus == AttachStatusEnum.transferring) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        refreshProgressBar();
 
         // 语音未读标签，两种情况下都不显示
         if (!NimUIKitImpl.getOptions().disableAudioPlayedStatusIcon && isReceivedMessage()
@@ -397,6 +436,16 @@
      */
     public static int getAudioMinEdge() {
         return (int) (0.2175 * ScreenUtil.screenMin);
+    }
+
+    // 开始播放语音
+    private void startPlaying() {
+        if (message.getStatus() != MsgStatusEnum.read) {
+            unreadIndicator.setVisibility(View.GONE);
+        }
+        initPlayAnim();
+        audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
+        audioControl.setPlayNext(!NimUIKitImpl.getOptions().disableAutoPlayNextAudio, adapter, message);
     }
 
     // 在气泡上展示播放动画
@@ -461,4 +510,101 @@
             });
         }
     }
+
+    /**
+     * Download of one message's clip, started by a click. It counts as running while it is in
+     * clickDownloads; callbacks that arrive after it has left the map change nothing on screen.
+     */
+    private static class ClickDownload extends FileDownloadListener {
+
+        private final String uuid;
+        private final String url;
+        private final String path;
+        private BaseDownloadTask currentTask;
+        private int percent = -1;
+        // The holder showing the message, null while no holder is bound to it.
+        private ChatRoomViewMsgHolderAudio holder;
+
+        ClickDownload(String uuid, String url, String path) {
+            this.uuid = uuid;
+            this.url = url;
+            this.path = path;
+        }
+
+        void start() {
+            currentTask = FileDownloader.getImpl().create(url).setPath(path).setListener(this);
+            currentTask.start();
+        }
+
+        void cancel() {
+            finish();
+            currentTask.pause();
+        }
+
+        private boolean isRunning() {
+            return clickDownloads.get(uuid) == this;
+        }
+
+        // Returns the holder to update, or null if there is none or the download was over already.
+        private ChatRoomViewMsgHolderAudio finish() {
+            if (!isRunning()) {
+                return null;
+            }
+            clickDownloads.remove(uuid);
+            if (holder != null) {
+                holder.hideDownloading();
+            }
+            return holder;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (totalBytes > 0) {
+                percent = (int) (soFarBytes * 100L / totalBytes);
+            }
+            if (isRunning() && holder != null) {
+                holder.showDownloading(percent);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            ChatRoomViewMsgHolderAudio target = finish();
+            if (target != null) {
+                ((AudioAttachment) target.message.getAttachment()).setPath(path);
+                target.startPlaying();
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            finish();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            ChatRoomViewMsgHolderAudio target = finish();
+            if (target != null) {
+                target.showDownloadFailed();
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // Another task is fetching the same file; try again until it is done.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRunning()) {
+                        start();
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY);
+        }
+    }
 }
